The settings panel's bulk refresh does not update the entries it is meant to update. When a new item starts playing, refreshItems builds each menu but then looks up the on-screen entry by the option's default selection index instead of by the entry's tag. In practice nothing is found, so episode, source, decode, frame and the other menus keep showing stale choices until each is refreshed one at a time. Bulk refresh should update exactly the entries that single-entry refresh would update, for both live channels and other items.

The panel keeps its menu entries as FunctionItemView children of a FunctionContainerView. Each entry is tagged with a number such as 1012 or 1032. getSettingItem maps one of those numbers to the matching PlayerController builder and returns null for anything it does not know, or when there is no controller. refreshItem(int id) does what one would expect. It finds the view tagged id, asks getSettingItem(id) for a menu, and sets it on the view when both exist.

refreshItems(PlayItem) is meant to do the same for a fixed set of tags. It picks five for a LiveChannel and eight otherwise. For each tag it builds the menu, and then it finds the view with `findViewWithTag(selectOption.defaultIndex)`. The comment above that line even says so. That is the bug. defaultIndex is the option the menu preselects, a small position inside the option list. It is not the number the entry is tagged with. The tags in this class are all in the 1009–1034 range, so a lookup by a preselection index of 0, 1 or 3 finds nothing, and setItem is never called.

Take a normal item whose episode menu preselects episode 3. Today getSettingItem(1012) builds that menu, its defaultIndex is 3, findViewWithTag(3) returns null, and the episode entry keeps whatever it showed for the previous item. The same happens to 1032, 1015, 1009 and the rest. For a live channel whose favorite menu has defaultIndex 0, the lookup is for tag 0 and again finds nothing. If a defaultIndex ever happened to equal a real tag, say 1009, the menu would land on the wrong entry, the frame entry would get a source menu, and that is worse than doing nothing. Single refreshes through refreshItem work, so the two public paths disagree for the same tag.

The fix is to look each entry up by the tag from the id list, the same number the menu was built for. I could replace `selectOption.defaultIndex` with `ids[i]` and stop there. But refreshItem already holds the correct find, build and set sequence, and the bulk path drifted from it because it was written separately. I'd rather have both paths go through one private helper that takes a tag, finds the view by that tag, builds the menu for that tag, and sets it. Then the lookup key and the builder key cannot come apart again.

The helper follows refreshItem's order. It checks for the view first and builds the menu only if the view exists. This is a small change for the bulk path, which today builds all five or eight menus even when no entry shows them. The builders probably only read player state, so skipping them for absent entries should not change anything visible. It does save building menus that are thrown away. A null menu still leaves the entry untouched, as both paths do today.

I'm not changing the precondition on functionContainer. refreshItem never checked it, and its comment says the container must be set. The helper keeps that contract, and refreshItem keeps its comment and behaviour: it still fails if called after detach, as it does now. refreshItems keeps its existing guard on playerController and functionContainer, so after onDetachedFromWindow nulls them it still does nothing. Making refreshItem tolerant of a missing container would be a separate decision, and it is not what is broken here.

I'm also moving the two tag lists out of the method into named static arrays. They contain the same numbers in the same order: 1034, 1032, 1015, 1009, 1033 for live channels, and 1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017 otherwise. Naming them as tag lists makes it plain that these numbers are the view tags and nothing else, which is the confusion that caused the bug. The order matters only in that refreshes happen in sequence. Since each entry is independent, keeping the same order keeps behaviour identical apart from the fix.

The comment inside refreshItems that describes the defaultIndex lookup becomes false, so I'm replacing it with one that says each entry is found by the tag its menu is built for. The remark that live channels refresh 5 entries and others 8 stays, and so does the note that null menus are skipped. The class header says refreshItems updates a fixed set chosen by the LiveChannel check. I'm adding that each entry is found by its own tag, so the header matches the code.

There is also an edge case with duplicate tags. findViewWithTag returns the first match. If the layout ever tagged two entries with the same number, only the first would be refreshed. That was already true of refreshItem, and the shared helper keeps it. The container also sits inside a layout that starts fully transparent. Because setItem is applied whether or not the panel is visible, the panel shows current menus the next time it fades in.

With the new lines, the episode example goes as follows. The helper is called with 1012, findViewWithTag(1012) returns the episode entry, getSettingItem(1012) builds the menu whose defaultIndex is 3, and setItem receives that menu. The entry now preselects episode 3 without any caller having to call refreshItem(1012). For the live channel example, the helper is called with 1034, finds the favorite entry, and sets the menu whose defaultIndex is 0. The preselection index now only affects which option the entry highlights, not which entry gets the menu.

For callers, refreshItem(i) compiles and behaves as before. refreshItems(playitem) keeps its signature and now actually updates the entries. getSettingLayout and the attach and detach handling are untouched. The only difference a caller notices is that entries which used to go stale after a bulk refresh now show the fresh menu.

A test should inflate a container with FunctionItemView entries tagged 1012 and 1032. It should use a controller whose episode menu has a small defaultIndex such as 2, call refreshItems with a non-live item, and assert that the entry tagged 1012 holds the episode menu and the one tagged 1032 holds the source menu. It should also put a FunctionItemView tagged 2 in the container and assert that it is not given any menu. That pins down that the lookup uses the tag and not the index. A live-channel variant should check 1034 and 1033 the same way. A case with no entry tagged 1016 should show that nothing fails and the other entries are still refreshed.

@@ -2,7 +2,8 @@
  * Settings panel whose FunctionItemView entries, found by number tag in a FunctionContainerView,
  * are filled with SelectOption menus built by PlayerController. getSettingItem maps a tag id to
  * one builder. refreshItem updates one entry, and refreshItems updates a fixed set chosen by
- * whether the item is a LiveChannel. The inner layout starts fully transparent, attaching posts a
+ * whether the item is a LiveChannel, finding each entry by the same tag its menu is built for.
+ * The inner layout starts fully transparent, attaching posts a
  * SettingFocusRunnable, and detaching drops the adapters, the container and the controller.
  */
 package com.jalronor.android.view.player;
@@ -29,6 +30,11 @@
 	private FunctionContainerView functionContainer;
 	
 	private PlayerController playerController = null;
+	
+	// Tags of the entries refreshed for a LiveChannel, in refresh order.
+	private static final int[] LIVE_CHANNEL_ITEM_IDS = {1034, 1032, 1015, 1009, 1033};
+	// Tags of the entries refreshed for any other PlayItem, in refresh order.
+	private static final int[] PLAY_ITEM_IDS = {1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017};
 	
 	public SettingView(Context context) {
 		super(context);
@@ -91,36 +97,30 @@
 		
 	public final void refreshItem(int id) {
 		// functionContainer must be set here, which holds from onFinishInflate until detach.
+		updateItem(id);
+	}
+	
+	// Finds the entry tagged id and fills it with the menu built for the same id. The menu is
+	// only built when the entry exists, and a null menu leaves the entry untouched.
+	// functionContainer must be set by the caller.
+	private void updateItem(int id) {
 		FunctionItemView itemView = (FunctionItemView)functionContainer.findViewWithTag(id);
-		if(itemView != null) {
-			SelectOption item = getSettingItem(id);
-			if(item != null)
-				itemView.setItem(item);
-		}
+		if(itemView == null)
+			return;
+		SelectOption item = getSettingItem(id);
+		if(item != null)
+			itemView.setItem(item);
 	}
 	
 	public final void refreshItems(PlayItem item) {
 		boolean isLiveChannel = item instanceof LiveChannel;
 		if(playerController != null && functionContainer != null) {
-			int[] ids;
-			// Live channels refresh 5 entries and other items 8. Ids whose builder returns null
-			// are skipped.
-			if(isLiveChannel) 
-				ids = new int[] {1034, 1032, 1015, 1009, 1033};
-			else 
-				ids = new int[] {1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017};
+			// Live channels refresh 5 entries and other items 8. Each entry is found by the same
+			// tag its menu is built for, and ids whose builder returns null are skipped.
+			int[] ids = isLiveChannel ? LIVE_CHANNEL_ITEM_IDS : PLAY_ITEM_IDS;
 			int length = ids.length;
 			for(int i = 0; i < length; i++) {
-				SelectOption selectOption = getSettingItem(ids[i]);
-				if(selectOption != null) {
-					// Here the entry is looked up with the option's defaultIndex as its tag, not
-					// with the id from ids.
-					int id = selectOption.defaultIndex;
-					FunctionItemView itemView = (FunctionItemView)functionContainer.findViewWithTag(id);
-					if(itemView != null) {
-						itemView.setItem(selectOption);
-					}
-				}
+				updateItem(ids[i]);
 			}
 		}
 	}
